When the user asks for the language picker, the game loading screen gets their profile settings through live data. That data hands its last value to every new observer, so after a rotation the screen cannot tell a fresh request from one it already served, and the picker may reopen unasked. Let the screen act on each request only once, without changing what current observers receive.

Today launchLanguages does one thing: it reads the stored settings from the repository and posts them to mutableLoadingState. LiveData keeps its latest value and delivers it to any observer that attaches later. That is right for state, but here the value also means "open the picker", as the comment above getLanguagesEvent says. The view model outlives a rotation, so the recreated screen observes the same object and receives the old profile as if the user had just asked. Nothing in the value or in the view model says the request was already served.

The obvious cure is to clear the live data once it is handled, but that sends a null to everyone observing it. ObreVexGameLoadingFragment is not the only reader: LoadUserCardsDetails takes mutableLoadingState directly, and I would have to check that it tolerates null. Wrapping the profile in an event type would change what getLanguagesEvent returns and break both. So I keep the stream as it is and put a small flag beside it, raised by launchLanguages and lowered by whoever claims the request through consumeLanguagesRequest. A screen that never asks sees the same deliveries as now.

Take a user whose profile P holds two languages. At present launchLanguages posts P, the screen opens the picker, the device rotates, and the new observer gets P again with no way to know it is old. With the flag, the first delivery of P is claimed with true and the picker opens; after the rotation P still arrives, but the claim returns false and the screen can ignore it. A second call to launchLanguages raises the flag again, so the next claim is true even if the settings are unchanged.

Order matters inside launchLanguages. I read the settings first, so a failure there leaves no request pending without a value behind it. Then I raise the flag, and only then post, because postValue may be called off the main thread and the observer could run before a later write. For the same reason the flag is an AtomicBoolean, and the claim reads and clears it in one step. If the rotation falls between the post and the delivery, the flag is still up and the new observer claims it. Two quick calls before delivery collapse into one value and one claim, which suits a picker. One narrow case remains: an observer attaching just before a second post lands may claim with the earlier profile, which I accept because it still opens the picker once.

The fragment has to call the new method from its languages observer to benefit; until then nothing changes for it. A test should pin down that a claim is false before any launch, true once after a launch, false on the next try, and true again after another launch, and that a late observer still receives the profile after the claim.

@@ -14,6 +14,8 @@
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -28,6 +30,11 @@
     public final MutableLiveData errorMessageMutable;
     public final MutableLiveData<ScanSettings> navigationEventsMutable;
     public final MutableLiveData<ScanSettings> navigationEvents;
+    /**
+     * True from a launchLanguages call until the screen claims that request. Atomic because the
+     * settings are posted, so the request may be made off the main thread.
+     */
+    private final AtomicBoolean languagesRequested = new AtomicBoolean(false);
 
     public ObreVexGameLoadingViewModel(UserRepoProvider repository, GameRepoHolder gameRepoHolder, FaceDetectionUseCase faceDetectionUseCase, FaceDetectionUseCase otherFaceDetectionUseCase) {
         this.repository = repository;
@@ -62,9 +69,26 @@
         return mutableLoadingState;
     }
 
-    /** Posts the user's stored profile settings (with their languages) to languagesEvent. */
+    /**
+     * Posts the user's stored profile settings (with their languages) to languagesEvent and marks
+     * the request as open, to be claimed once with consumeLanguagesRequest.
+     */
     public final void launchLanguages() {
-        mutableLoadingState.postValue(repository.userRepository.getSettings());
+        UserExtendedProfile settings = repository.userRepository.getSettings();
+        // Raised before posting, so an observer that runs at once already finds the request open.
+        languagesRequested.set(true);
+        mutableLoadingState.postValue(settings);
+    }
+
+    /**
+     * Claims the open language picker request. The live data hands its last profile to every new
+     * observer, for example after a rotation, so the screen calls this when a profile arrives and
+     * opens the picker only on true.
+     *
+     * @return true for the first call after launchLanguages, false until it is called again
+     */
+    public final boolean consumeLanguagesRequest() {
+        return languagesRequested.getAndSet(false);
     }
 
     /**
